When a banner request fails before or inside MAX, whoever waits for the result often learns nothing useful. If the AppLovin SDK is not ready, loadAd only logs. With no activity set, loading or resetting crashes, as does a failure callback without error details. Each of these should reach the loader listener as a failed load, once per failure. Failures other than no-fill or a disabled SDK should carry MAX's own message next to the code. The logs should also show failed Amazon bids, name display failures as such, and stop claiming Amazon is skipped when it is requested. Constructing the banner stays as it is.

I start from what the loader listener is owed. It hears about a failure only through onNetworkFailedLoadAd, so any path that ends a request without that call leaves the caller waiting. Several paths here do exactly that, either by logging and returning or by throwing.

The quietest one is in loadAd. When AppLovinSdk reports that it is not initialized, the else branch logs "AppLovin Max not inicialized" and nothing else happens. The comment above the check even says that no failure is reported. From outside, that is indistinguishable from a request that is still running, and a caller that waits for an answer before retrying probably never retries.

The same check has a harsher side. It evaluates AdTypeManager.instance?.activity!!, so with no activity set the call throws a NullPointerException. An activity can be gone by the time a refresh fires, and that is an ordinary reason for a banner not to load, not a reason to crash. The non-adaptive and adaptive branches in reset use the same assertion when they build the new view.

The two failure callbacks have their own trap. Both declare error as MaxError? and log it with safe calls, then pass error?.code!! to toAdRequestError. If MAX hands over null, the log line prints nulls and the next step throws, so the code meant to report a failure becomes the crash.

The mapping also discards information. For a code that is neither a no-fill nor SDK_DISABLED, the listener receives only the number. Take an error with code 123 and message "Request timed out": today the request error is OTHER with "Error code: 123". With the new mapping it is OTHER with "Error code: 123 , message:Request timed out". The text follows the shape the SDK_DISABLED branch already uses, and still begins with the old text, so anything reading the start of it keeps working. An exact comparison against the old string would break, which I consider unlikely but worth searching for.

If MAX supplies a code but a null or blank message, I keep the plain "Error code: 123" instead of appending an empty tail. If the whole error is null, the result is OTHER with a text saying that MAX gave no error details. I do not invent a number for that case, because a made-up code could later be mistaken for a real one.

The two no-fill conditions keep their meaning and their result. Comparing a MAX code with the ordinal of an Amazon enum entry looks odd, but some caller may depend on that classification, and changing which failures count as no-fill is a different decision from making failures visible. I fold both conditions into one branch since they return the same thing, and turn the chain into a when so the new cases read in order.

For requests that never leave, I want one small private helper that logs the reason and calls the listener with an OTHER error. loadAd uses it for a missing activity and for an uninitialized SDK, and reset uses it for a missing activity. I considered reusing SDK_DISABLED for the not-ready case, but that code belongs to answers coming from the SDK, and here nothing was asked. A text starting with "Request not sent:" lets a reader tell the two apart.

This does introduce a synchronous callback: onNetworkFailedLoadAd can now run before loadAd returns. If the listener answers a failure by calling loadAd again immediately, with no delay, an uninitialized SDK would make that recurse. StandardPresenter constructs this class and passes itself in as a listener, so it is probably the place where the retry policy begins; I need to check that its retry is delayed. Posting the report through the banner view is no real alternative, because a detached view may not run posted work until it is attached.

Reporting from reset raises the question of double reports. Both failure callbacks may call reset and then always notify the listener. If reset also reported a missing activity, one MAX failure would arrive twice. So the callbacks call reset only when an activity exists, and their own report stands alone. In onAdLoadFailed the activity is already read for the ad_container lookup, so the extra condition costs nothing; hasAdContainer is already false without an activity, so only the case of a missing view changes. In onAdDisplayFailed there is no such lookup today, and a detached, never loaded view without an activity goes straight into reset, which is where the assertion can throw.

Inside reset the check sits in the branch that builds a fresh view, ahead of the load call. The Amazon branch does not create a view, so it needs no activity at that point and I leave it alone. The teardown has already happened when the check runs, which is right: a banner whose activity is gone should be destroyed even though no replacement can be built. A caller of reset then gets a failed load where it used to get an exception.

Two log messages need honesty. onAdDisplayFailed writes "Load error", so a creative that loaded but could not be shown looks in the log like one that never arrived; it becomes "Display error". The other is in needsToRequestAmazonAd, which says it "Will NOT request Amazon" when Amazon is uninitialized, although its return value never looks at that flag. It also prints this after the single bid has been used. I compute the result first and log only when a bid really is about to be requested, saying that it goes ahead and may fail. The decision itself is unchanged; refusing the bid would alter which requests are made, and nothing here calls for that.

The Amazon error callback attaches the error to the view and loads MAX, which is a sound fallback, but it writes no log line of its own. Since the loader listener should not see a failure while MAX is still being tried, a debug line with the code and message is the right level. It uses the same [STD][AMZN] prefix as the existing Amazon message, so both can be found together.

Tests should pin the listener's view of things. With the SDK uninitialized, loadAd yields exactly one failed load containing "AppLovinSDK not initialized"; with no activity, loadAd and a reset past the Amazon bid each yield one failed load and no exception. A null MaxError in either callback yields one OTHER failure, and onAdDisplayFailed on a detached, never loaded view without an activity must not report twice. For the mapping, code 123 with and without a message covers both texts, and MaxErrorCode.NO_FILL must still give NO_FILL with its unchanged text.

@@ -222,6 +222,8 @@
                 definedTagAmazon, object : AmazonLoadAd {
             // A failed Amazon bid is attached as an error and still triggers a MAX load.
             override fun onCodeError(adError: AdError) {
+                logger.debug("[STD][AMZN] Amazon bid failed [errorCode = ${adError.code}] , " +
+                        " [message = ${adError.message}], loading MAX with the error attached")
                 adView?.setLocalExtraParameter("amazon_ad_error", adError)
                 adView?.loadAd()
             }
@@ -253,9 +255,15 @@
 
     override fun loadAd() {
 
-        // While the AppLovin SDK is not initialized, nothing is requested. The call only logs, and
-        // no failure is reported to the loader listener.
-        if (AppLovinSdk.getInstance(AdTypeManager.instance?.activity!!).isInitialized) {
+        // Without an activity, or while the AppLovin SDK is not initialized, nothing is requested.
+        // The loader listener is told so through a failed load instead of being left waiting.
+        val activity = AdTypeManager.instance?.activity
+        if (activity == null) {
+            reportRequestNotSent("no activity is set")
+            return
+        }
+
+        if (AppLovinSdk.getInstance(activity).isInitialized) {
             logger.verbose(LOG_LOAD)
             // Hidden before each request so it shows again only once onAdDisplayed fires.
             adView?.visibility = View.GONE
@@ -268,7 +276,7 @@
                 adView?.loadAd()
             }
         } else {
-            logger.verbose("AppLovin Max not inicialized")
+            reportRequestNotSent("AppLovinSDK not initialized")
         }
 
     }
@@ -287,7 +295,8 @@
     /**
      * Clears the ready flag after destroying the view. If the single Amazon bid has not been made
      * yet, it is requested and its callback loads adView; otherwise a fresh view of the configured
-     * kind is built and loaded.
+     * kind is built and loaded. With no activity to build it in, that second case is reported to
+     * the loader listener as a failed load.
      */
     override fun reset() {
         logger.verbose("reset")
@@ -297,12 +306,18 @@
             isFirstAmazon = false
             amazonStandardLoad?.loadAdStandardAmazon()
         } else {
+            val activity = AdTypeManager.instance?.activity
+            if (activity == null) {
+                reportRequestNotSent("no activity is set to rebuild the banner in")
+                return
+            }
+
             adView?.loadAd()
 
             if (isAdaptiveBanner) {
-                createAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
+                createAd(definedTagMax, activity, this)
             } else {
-                createBannerAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
+                createBannerAd(definedTagMax, activity, this)
             }
 
             if (adView != null) {
@@ -398,21 +413,30 @@
         val activity = AdTypeManager.instance?.activity
         val hasAdContainer = activity?.findViewById<View>(
                 activity.resources.getIdentifier("ad_container", "id", activity.packageName)) != null
-        if (adView == null || (adView?.parent == null && isAdReady == false && hasAdContainer)) reset()
-
-        adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error?.code!!))
+        // Without an activity, reset could only report a failure of its own on top of the one
+        // reported below, so it is skipped.
+        if (activity != null && (adView == null ||
+                        (adView?.parent == null && isAdReady == false && hasAdContainer))) {
+            reset()
+        }
+
+        adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error))
     }
 
     /**
      * Uses the same rebuild rule as a load failure but without the ad_container check, and is
-     * reported to the loader listener as a failed load.
+     * reported to the loader listener as a failed load. A missing activity skips the rebuild here
+     * too, so the listener hears of one failure and not two.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        logger.verbose(LOG_FAIL, "Load error [errorCode = ${error?.code}]  , " +
+        logger.verbose(LOG_FAIL, "Display error [errorCode = ${error?.code}]  , " +
                 " [message = ${error?.message}]")
-        if (adView == null || (adView?.parent == null && isAdReady == false)) reset()
-
-        adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error?.code!!))
+        val hasActivity = AdTypeManager.instance?.activity != null
+        if (hasActivity && (adView == null || (adView?.parent == null && isAdReady == false))) {
+            reset()
+        }
+
+        adLoaderListener?.onNetworkFailedLoadAd(this, toAdRequestError(error))
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
@@ -427,30 +451,59 @@
      */
     private fun needsToRequestAmazonAd(): Boolean {
         val isAmazonInitialized: Boolean = NetworkAdProviderManager.isInitializationAmazon()
-        if (!isAmazonInitialized && !definedTagAmazon.isNullOrEmpty()) {
-            logger.debug("[STD][AMZN] Will NOT request Amazon because it is NOT initialized")
-        }
-
-        return (isFirstAmazon
+        val willRequest = (isFirstAmazon
                 && !definedTagAmazon.isNullOrEmpty()
                 && amazonStandardLoad != null)
+        if (willRequest && !isAmazonInitialized) {
+            logger.debug("[STD][AMZN] Amazon is NOT initialized, " +
+                    "its bid is requested anyway and may fail")
+        }
+
+        return willRequest
+    }
+
+    /**
+     * Tells the loader listener about a load that never reached MAX, so there is no MaxError to
+     * translate. The reason is both logged and handed over as the message of an OTHER error.
+     */
+    private fun reportRequestNotSent(reason: String) {
+        logger.error("Request not sent: $reason")
+        adLoaderListener?.onNetworkFailedLoadAd(
+                this, NetworkAdRequestError(OTHER, "Request not sent: $reason")
+        )
     }
 
     /**
      * MAX NO_FILL, and a code equal to the ordinal of Amazon's NO_FILL error code, both become
      * NO_FILL. SDK_DISABLED becomes OTHER with a not-initialized message. Any other code becomes
-     * OTHER carrying just the number, e.g. a code of 123 gives "Error code: 123".
-     */
-    private fun toAdRequestError(errorCode: Int): NetworkAdRequestError {
-        if (errorCode == MaxErrorCode.NO_FILL) {
-            return NetworkAdRequestError(NO_FILL, NO_FILL.toString())
-        } else if (errorCode == AdError.ErrorCode.NO_FILL.ordinal) {
-            return NetworkAdRequestError(NO_FILL, NO_FILL.toString())
-        } else if (errorCode == AppLovinErrorCodes.SDK_DISABLED) {
-            return NetworkAdRequestError(OTHER, "Error code: $errorCode , " +
-                    "message:AppLovinSDK not initialized")
-        } else {
-            return NetworkAdRequestError(OTHER, "Error code: $errorCode")
+     * OTHER carrying the number and the message MAX gave, e.g. a code of 123 with "Timed out"
+     * gives "Error code: 123 , message:Timed out", or just "Error code: 123" when the message is
+     * missing or blank. A null error becomes OTHER with a text saying that details are missing.
+     */
+    private fun toAdRequestError(error: MaxError?): NetworkAdRequestError {
+        if (error == null) {
+            return NetworkAdRequestError(OTHER, "Error code: unknown , " +
+                    "message:MAX gave no error details")
+        }
+
+        val errorCode = error.code
+        val errorMessage: String? = error.message
+        return when {
+            errorCode == MaxErrorCode.NO_FILL ||
+                    errorCode == AdError.ErrorCode.NO_FILL.ordinal -> {
+                NetworkAdRequestError(NO_FILL, NO_FILL.toString())
+            }
+            errorCode == AppLovinErrorCodes.SDK_DISABLED -> {
+                NetworkAdRequestError(OTHER, "Error code: $errorCode , " +
+                        "message:AppLovinSDK not initialized")
+            }
+            errorMessage.isNullOrBlank() -> {
+                NetworkAdRequestError(OTHER, "Error code: $errorCode")
+            }
+            else -> {
+                NetworkAdRequestError(OTHER, "Error code: $errorCode , " +
+                        "message:$errorMessage")
+            }
         }
     }
 
